When the master data sync fails at launch, the splash screen stays open behind the error dialog and offers no way forward. The user can only back out and start the app again, and that also repeats the permission checks and SDK setup.

After a failed sync, the splash screen should let the user try the sync again in place, with a short hint that this is possible. A successful retry should continue to sign-in as usual.

Launches in push mode, launches with a successful sync, and denied permissions should behave exactly as they do today.

Today `initApp` initialises the SDK and clears the media output folder. Then `getPushMode` decides the path. For push modes 1 and 2 it calls `RunApp` itself and returns true, so the sync is skipped. For any other value it builds a `CheckUpdateApp`, calls `myApp.initialize()`, and runs `check` with an anonymous `SyncCallback`. That callback reads `results[0]` as a boolean and calls `RunApp` only when it is true. The existing comment states the consequence: after a failed sync the activity stays open behind the error dialog that `CheckUpdateApp` shows. The false branch does nothing at all, which is the gap.

Take a concrete case. Push mode is 0 and the sync returns `false` in `results[0]`. With the present lines nothing reacts. The dialog appears, the user dismisses it, and the splash layout sits there with no listener and no message. Pressing back closes the app. Relaunching repeats the permission check, `initSDK` and the media folder cleanup just to get a second sync attempt. With the new lines the same `false` result attaches a click listener to the activity's content view and shows a toast telling the user to tap to try again. A tap builds a fresh `CheckUpdateApp` and runs `check` again. If that returns `true`, `RunApp` starts `SignIn` and finishes the splash exactly as the first success path does.

I want the retry to live in this activity rather than in `CheckUpdateApp`. That class is shared and owns its own error dialog, and I do not know its internals well enough to change how its dialog behaves. This activity already decides what to do with the sync result, so deciding to offer a retry belongs next to the `RunApp` call.

To make that possible, the sync call moves out of `initApp` into its own method that takes the `CheckUpdateApp` to run. I keep the original order in `initApp`: the checker is still constructed before `myApp.initialize()`, and only then is the sync started. The first launch therefore does exactly what it did before, in the same sequence. Retries construct a new checker, because I would rather not assume a `CheckUpdateApp` can run `check` twice. By then the SDK and the application object are already set up, so `initSDK` and `initialize` are not repeated.

I considered putting a retry button in the splash layout. That would mean touching the layout resource, and this change should stay in this class. The content view (`android.R.id.content`) always exists once `setContentView` has run, so a click listener on it works with whatever `splashscreen` contains. The splash children are probably not clickable themselves, so taps should fall through to the content frame. A test should confirm that.

I also considered a second dialog of my own with a retry button. It would stack on top of the dialog `CheckUpdateApp` already shows, and the user would face two modal windows for one failure. A toast is lighter. Because the dialog is modal, the tap-to-retry hint only becomes usable after the user dismisses it, which is the natural order anyway.

Double starts are the main edge case. A user who taps quickly could launch two syncs at once. I track a `syncRunning` flag that is set just before `check` is called and cleared at the start of the callback. The retry path returns early while it is set. On top of that, the retry path removes the click listener before starting a new sync, and the listener is only reattached if that sync fails again. So a second tap during a running retry does nothing. The flag is `volatile` because I cannot be sure the callback arrives on the main thread. `CheckUpdateApp` probably delivers results on the UI thread, but I am not relying on that.

For the same reason, the failure handling that touches views and shows the toast runs inside `runOnUiThread`. The success branch keeps calling `RunApp` directly from the callback, exactly as now, so that path does not change. The failure handler and the retry path both check `isFinishing()` first. If the user has already backed out of the splash, no listener is attached and no new sync is started on a dying activity.

Push modes are untouched. With push mode 1 or 2, `getPushMode` calls `RunApp` and returns true, `initApp` skips the whole block, and no sync flag or listener is ever set. Denied permissions still go through `onPermissionDenied` to `finish()`. Launching `Run` from a plain intent, as the tests do, still goes through `onCreate` and the permissions helper unchanged. `getIMEI`, `RunApp` and `onRequestPermissionsResult` keep their signatures. The only new visible behaviour is on the failure path: a toast, and a clickable content view that restarts the sync.

The file's header comment currently says the activity opens SignIn only if the sync succeeds. That is still true, but it should also say that a failed sync can be retried by tapping the splash screen. The inline comment about the activity staying open behind the error dialog also needs rewording to say what now happens on failure.

Two imports are needed: `android.view.View` for the content view and its click listener, and `android.widget.Toast` for the hint. Both are standard platform classes. `runOnUiThread`, `isFinishing` and `findViewById` are plain `Activity` methods.

A test should pin down several things. When the sync reports `false`, the activity is not finishing and the content view has a click listener. Performing a click starts a new check. A second click while that check is running starts nothing more. A retry that reports `true` starts `SignIn` and finishes `Run`. Push mode 1 never attaches the listener.

@@ -2,7 +2,8 @@
  * Launcher splash activity that asks for the app's runtime permissions through the Permissions
  * helper. Once they are granted, it initialises the TelveTro SDK and clears the media output
  * folder. It then either opens SignIn straight away when a push mode is set, or first runs the
- * master data sync and opens SignIn only if that succeeds. Denied permissions close the activity.
+ * master data sync and opens SignIn only if that succeeds. After a failed sync the splash screen
+ * can be tapped to run the sync again. Denied permissions close the activity.
  */
 package com.galmeza.telvetro.www.mti_telvetro;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.galmeza.telvetro.www.mti_telvetro.Commons.CheckUpdateApp;
 import com.galmeza.telvetro.www.mti_telvetro.Commons.ImageProcess;
@@ -28,6 +31,9 @@
 public class Run extends Activity implements CallbackPermission {
 
     private Permissions permissions;
+    // True while a master data sync is running, so taps on the splash screen cannot start a
+    // second one at the same time.
+    private volatile boolean syncRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,7 @@
             CheckUpdateApp checkUpdateApp = new CheckUpdateApp(this);
             MyApp myApp = (MyApp) getApplication();
             myApp.initialize();
-            checkUpdateApp.check(new CheckUpdateApp.SyncCallback() {
-                @Override
-                public void onSyncFinished(Object... results) {
-                    boolean status = (boolean) results[0];
-                    // After a failed sync the activity stays open behind the error dialog that
-                    // CheckUpdateApp shows.
-                    if (status){
-                        RunApp();
-                    }
-                }
-            });
+            startSync(checkUpdateApp);
         }
     }
 
@@ -115,6 +111,54 @@
         startActivity(new Intent(Run.this, SignIn.class));
         // Finishing removes the splash screen from the back stack.
         finish();
+    }
+
+    private void startSync(CheckUpdateApp checkUpdateApp) {
+        syncRunning = true;
+        checkUpdateApp.check(new CheckUpdateApp.SyncCallback() {
+            @Override
+            public void onSyncFinished(Object... results) {
+                syncRunning = false;
+                boolean status = (boolean) results[0];
+                // After a failed sync the activity stays open behind the error dialog that
+                // CheckUpdateApp shows, and the splash screen can then be tapped to retry.
+                if (status){
+                    RunApp();
+                } else {
+                    offerSyncRetry();
+                }
+            }
+        });
+    }
+
+    private void offerSyncRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View splash = findViewById(android.R.id.content);
+                splash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySync();
+                    }
+                });
+                Toast.makeText(Run.this, "Sync failed. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void retrySync() {
+        if (syncRunning || isFinishing()) {
+            return;
+        }
+        // The listener is attached again only if this attempt fails too.
+        View splash = findViewById(android.R.id.content);
+        splash.setOnClickListener(null);
+        // SDK and application state are already initialised; only the sync is repeated.
+        startSync(new CheckUpdateApp(this));
     }
 
     private void initSDK() {
